The result that `processCmd` reports is not always the result of the command it just ran. The select, change and add commands are run through one shared object. If a later command returns no elements, or fails before any element arrives, callers still get the earlier command's translation table, condition code and messages. And when one command returns several elements, a failing element followed by a successful one is reported as plain success, with the success text.

After each run, the code, messages and table object should describe only that run, and a failure must never be hidden.

`processCmd` executes `commands[0]` on the node and walks the returned elements. Before the loop it sets `message` and `messageL` to a single space. For every element it then overwrites `cdXlat`, `message` and `ccode`. It also picks `messageL`: for a zero code, the session's change or add success text; otherwise the element's long text, with null turned into an empty string. The javadoc states this plainly: the last element wins.

Two weaknesses follow.

The first is stale state. `cdXlat` and `ccode` are only assigned inside the loop, so a command that returns no elements leaves them as the previous command left them. The request handler builds one object and runs the select, then the change or add, on it. It also reads `getCDXlat()` afterwards. So after a select that returned a table with code 0, an add that returns nothing still reports that selected table and code 0. The two messages are reset only after `node.execute` has succeeded. If execute throws, a `MsgException` becomes `CDException` 30 and anything else becomes 33, but `message` and `messageL` still carry the earlier command's text.

The second is masking. Suppose a change returns two elements: the first has code 8 and text E1, the second code 0. Today the second overwrites everything. `getCcode()` gives 0, `messageL` becomes the change success text, and `getCDXlat()` returns the successful element. The caller sees a clean success although part of the command failed.

Both come down to the same question: what outcome does this object report after a run? I want one rule for that.

For the stale state, I clear `cdXlat`, `ccode`, `message` and `messageL` at the top of `processCmd`, before `execute` is called. That way the exception paths also leave a clean slate. `cdXlat` becomes null, `ccode` 0, and both messages the single space that the empty-result case already documents. A code of 0 with a null table is what a fresh object reports today, so callers that already cope with a fresh object cope with this too.

Clearing in the prepare methods instead would also work, but I reject it. A caller may prepare the next command before reading the previous result, and that would then lose it. `processCmd` is the one place where a new result really begins.

For masking, the loop keeps the element with the highest condition code. On equal codes the later one wins, so the old behaviour is unchanged when all codes agree. Higher codes most likely mean more severe outcomes in this API; that convention still has to be checked against the SDK. I track a `first` flag so the first element is always taken, even if its code were below the freshly reset 0.

The choice of `messageL` moves out of the loop. It runs once, on the winning element, and only if an element arrived at all. The success text from the session therefore only appears when the chosen code is 0, which for non-negative codes means every element succeeded. The null-to-empty guard for the long text of a failing element stays as it is. The operation names CHGXLATREQ and CHGXLAT still select the change text, and every other operation still gets the add text.

Worked through:
- The two-element change now reports code 8, message E1, that element's long text (or an empty string if it has none), and that element from `getCDXlat()`.
- A single element with code 0 still gives the same code, short text, session success text and object as before.
- A select that found a table, followed by an add that returns nothing, now yields null from `getCDXlat()`, code 0 and both messages as a single space.
- A `MsgException` now leaves the messages as a single space rather than the select's text. The thrown `CDException` codes 30 and 33 and their texts do not change.

The class header and the `processCmd` javadoc both describe "last one wins" and keeping the last returned object, so they have to be reworded. I also document on `getCcode` and `getCDXlat` what they return when nothing came back, since that is now a defined outcome rather than leftover state. Nothing a caller passes changes, and the command strings built by the prepare methods are untouched.

A test should cover:
- an enumeration of a failing element followed by a succeeding one, expecting the failure's code, text and object;
- two elements with equal codes, expecting the later one;
- an empty enumeration after a previous successful run on the same object, expecting null and 0;
- a `MsgException` from execute after a previous run, expecting single-space messages alongside `CDException` 30.

@@ -2,8 +2,9 @@
  * Builds and runs translation-table commands against a node. prepareCmd builds a select by name,
  * while prepareAddCmd and prepareChgCmd build add or change commands carrying the name and table
  * data; each stores a single command string in the inherited commands array. processCmd executes
- * that command on the wrapper's node and keeps the last returned CDXlat, its condition code and
- * its short and long messages for callers. setSession must be called first, because every prepare
+ * that command on the wrapper's node and keeps the returned CDXlat with the highest condition code,
+ * that code and its short and long messages for callers; nothing from an earlier command survives
+ * a new run. setSession must be called first, because every prepare
  * method and the success-message lookup read the session.
  */
 package com.obbenor.cdbrowser.servlet;
@@ -59,6 +60,9 @@
 			doKeyword(parmtable, cmd, hashkey,keyword, q);
 	}
 
+   	/**
+   	 * Condition code of the last processCmd run; 0 when that run returned nothing or failed.
+   	 */
    	public int getCcode()
    	{
       		return (ccode);
@@ -81,7 +85,8 @@
 
    	/**
    	 * Executes commands[0], so a prepare method must have run first; with several returned
-   	 * elements the last one's message, code and object win, and with none the messages stay a
+   	 * elements the one with the highest condition code wins (the later one on equal codes), and
+   	 * with none, or when execution fails, the object is null, the code 0 and the messages a
    	 * single space.
    	 */
    	public void processCmd(CDAPIWrapper apiwrapper,String operation)
@@ -89,19 +94,33 @@
    	{
 		CDTrace.methodEnter("In processCmd",this);
       		MediatorEnum enumer = null ;
+		// Results of an earlier command must not survive into this one, even if it fails.
+      		cdXlat = null ;
+      		ccode = 0 ;
+      		message = " " ;
+      		messageL = " ";
 
       		Node node = apiwrapper.getNode() ;
       		try
       		{
 	 		enumer = node.execute(commands[0]) ;
          		CDSyslog.syslog("command is "+commands[0],2);
-         		message = " " ;
-		 	messageL = " ";
+         		boolean first = true ;
          		while (enumer.hasMoreElements())
          		{
-            			cdXlat = (CDXlat) enumer.getNextElement() ;
-            			message = cdXlat.getMsgText() ;
-				ccode = cdXlat.getConditionCode();
+            			CDXlat element = (CDXlat) enumer.getNextElement() ;
+            			int elementCode = element.getConditionCode();
+				// The element with the highest condition code decides the outcome; on equal codes
+				// the later one wins, so a later success cannot hide an earlier failure.
+				if (first || elementCode >= ccode) {
+				    first = false;
+				    cdXlat = element ;
+				    message = element.getMsgText() ;
+				    ccode = elementCode ;
+				}
+         		}//while
+         		if (cdXlat != null)
+         		{
 				// A zero code replaces the long text with a session success text: the change text
 				// for CHGXLATREQ and CHGXLAT, and the add text for every other operation.
 				if (ccode == 0){
@@ -116,7 +135,7 @@
 				    // a failing element.
 				    if (messageL == null) messageL = "";
 				}
-         		}//while
+         		}
       		}
 
       		catch (MsgException e)
@@ -160,6 +179,10 @@
 
 	  }
 
+   	/**
+   	 * Element of the last processCmd run with the highest condition code; null when that run
+   	 * returned nothing or failed.
+   	 */
    	public CDXlat getCDXlat()
    	{
       		return (cdXlat);
